The self-checkout payment screen always draws the cart's QR code 160 dp high and stacks the headline, description and help link below it. On a tablet the code stays small in the middle of an empty screen. On a phone in landscape the stack can outgrow the height, so the customer may have to scroll between code and instructions.

Let the QR code grow with the available space, never planned below today's size and with a sensible upper limit. When there is clearly more width than height, place the instructions beside the code. Split-screen windows should follow their own shape.

The screen has one job at the till: show a QR code that a scanner can read, with enough text for the customer to know what to do. Today there is only one arrangement for that. `QrCodeInformation` is a vertically scrolling `Column` with the image on top and the texts below, and `StorePaymentSelfCheckoutContent` centres it in a full-size `Box`. Nothing in either composable looks at how much room there is.

The image shows the problem most clearly. Its modifier chain is `fillMaxWidth()`, `align`, `padding(16.dp)` and `size(160.dp)`. Because `fillMaxWidth()` has already fixed the width, the 160 dp only takes effect as the height. `Image` fits its bitmap inside those bounds by default, so a square QR code is drawn at 160 dp per side on every device with enough width. A 1280 by 800 dp tablet gets the same code as a small phone.

The second weakness is the low window. The image block takes 160 dp plus 16 dp of padding above and below, which makes 192 dp, and the headline adds another 16 dp on top. In a landscape area of 592 by 312 dp, 104 dp are left for the headline, the description and the help link together. With a wrapped description or a larger font scale that is easily too little, and the column starts to scroll while most of the width is unused.

Both problems need the same information, namely the space the content really receives. I take it from `BoxWithConstraints`, which replaces the outer `Box` and still offers `align(Alignment.Center)`. The alternative is to read the device configuration, but orientation is the wrong question. In split screen a landscape device can give this screen a tall, narrow window, and app bars around the screen also reduce the height. The constraints already account for all of that.

For the size I use half of the shorter side, limited to the range from 160 dp to 320 dp. The lower limit is today's value, so the requested size never drops below what is planned now. The upper limit stops the code from dominating a large tablet, where a bigger image brings little. Taking the shorter side means that the same rule serves both arrangements, because the code is square and must fit in each direction.

Some values make this concrete. At 360 by 640 dp, today's code is 160 dp, and the new rule gives 180 dp in the stacked layout. At 1280 by 800 dp, half of 800 is 400, which the upper limit reduces to 320 dp, twice the present side length. At 592 by 312 dp, half of 312 is 156, so the lower limit applies and the code stays at 160 dp. The growth on ordinary portrait phones is intended, since the task asks for the code to follow the space and not only to change on tablets.

The side-by-side arrangement applies when the area is at least 560 dp wide and also wider than it is high. The second condition alone would be too weak: a 360 by 320 dp split-screen window is wider than it is high, but after the 32 dp margins and the 192 dp image block it would leave only 104 dp for the text. With the 560 dp minimum, even an almost square area of 560 by 559 dp still leaves about 184 dp beside the code. An exactly square area stays stacked, because the comparison of width and height is strict.

In the 592 by 312 dp example the row is 528 dp wide after the margins. The code block takes 192 dp, so 336 dp remain for the texts, and the image no longer uses up the height they need. On the 1280 dp tablet I do not want the description to run across the whole remaining width, so the text column is capped at 360 dp. It has a weight with `fill = false`, which lets it stay narrower than its share, and `Arrangement.Center` then keeps the code and the texts together in the middle.

To avoid describing the image and the texts twice, I give each its own private composable: `QrCodeImage` and `QrCodeInstructions`. The two layouts only decide where these go and how the texts are aligned. The texts are centred below the code as they are now, and they start at the leading edge when they sit beside it. The 16 dp gap above the headline belongs to the stacked layout only. If the headline kept it, the text block in the row would sit slightly below the vertical centre, so the stacked layout passes the gap in through the modifier.

Removing `fillMaxWidth()` from the image has a side effect that I have to handle. In the present code it is the image that stretches the `Column` to the full width inside its margins, and the scrollable area with it. Without it, the column would shrink to its widest child, and a drag next to the content would no longer scroll. I therefore put `fillMaxWidth()` on the `Column` itself and do the same for the `Row`. The `align(Alignment.CenterHorizontally)` on the image can go, because the column's `horizontalAlignment` already centres the image block.

Both layouts keep `verticalScroll`, because a very low window or a large font can still exceed the height. I considered scrolling only the text column so that the code stays fixed. In an area lower than the image block, the code would then have to shrink below 160 dp to remain visible, which contradicts the lower limit. Scrolling the whole row keeps the behaviour that customers have today. Each layout remembers its own scroll position, so switching between them on a live resize may start at the top again, which I accept for such short content.

A very narrow area deserves a check as well. At 200 dp width, the margins and the image padding leave 104 dp, and the size modifier is still bounded by the incoming constraints. The code is therefore drawn at 104 dp, exactly as now. The other limitation comes from `BoxWithConstraints` itself: it cannot answer intrinsic size queries from a parent. A full-size screen is probably never measured that way, but it is worth checking where the screen is hosted. The pixel size of the `qrCode` bitmap also needs a look, since a small bitmap drawn at 320 dp gets softer edges.

The test tag `storepayment_qr_code_sco` and the cart id under `cartIdSemanticsPropertyKey` stay on the image, so lookups by tag or key continue to work. What changes is the extent of that node: its bounds are now the square of the code, where they used to span the available width at 160 dp height. A test that asserts the old width would notice, although one that only matches the tag or the id would not.

Tests should host the screen in boxes of fixed size and measure the tagged node. At 360 by 640 dp I expect 180 dp and the headline below the image, at 592 by 312 dp 160 dp with the headline to its right, and at 1280 by 800 dp 320 dp. A 360 by 320 dp case should pin down that a small wide window remains stacked, and a square one that equal sides do too. In each case the cart id must be found on the image, and a tap on the help link must call `onHelpClick` once.

@@ -1,8 +1,10 @@
 /*
  * Renders the self-checkout payment step. The public screen observes the view model's LiveData
  * state. Once the cart is paid it hands off to the caller. Otherwise it records a screen view and
- * shows a centred, scrollable column with the cart's QR code, a headline, a description and a help
- * link. State flows one way from the view model into the private content composables, and the only
+ * shows the cart's QR code, a headline, a description and a help link, centred and scrollable. The
+ * QR code grows with the available space, and the texts move from below the code to beside it when
+ * there is clearly more width than height.
+ * State flows one way from the view model into the private content composables, and the only
  * outward events are the help click and the paid callback. The cart id is attached to the QR image
  * as a custom semantics property next to a test tag.
  */
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.core.graphics.drawable.toBitmap
@@ -75,16 +81,31 @@
     viewState: ViewState,
     onHelpClick: () -> Unit,
 ) {
-    Box(
+    // The constraints describe the space this screen really gets, which in split screen differs
+    // from the size and orientation of the device.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The full-size Box centres short content, while the Column scrolls by itself when it is
-        // taller than the screen.
-        QrCodeInformation(
-            modifier = Modifier.align(Alignment.Center),
-            viewState = viewState,
-            onHelpClick = onHelpClick,
-        )
+        val qrCodeSize = (minOf(maxWidth, maxHeight) * QR_CODE_SIZE_FRACTION)
+            .coerceIn(minQrCodeSize, maxQrCodeSize)
+
+        // The full-size box centres short content, while both layouts scroll by themselves when
+        // they are taller than the screen.
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            QrCodeInformationSideBySide(
+                modifier = Modifier.align(Alignment.Center),
+                viewState = viewState,
+                qrCodeSize = qrCodeSize,
+                onHelpClick = onHelpClick,
+            )
+        } else {
+            QrCodeInformation(
+                modifier = Modifier.align(Alignment.Center),
+                viewState = viewState,
+                qrCodeSize = qrCodeSize,
+                onHelpClick = onHelpClick,
+            )
+        }
     }
 }
 
@@ -92,28 +113,80 @@
 private fun QrCodeInformation(
     modifier: Modifier,
     viewState: ViewState,
+    qrCodeSize: Dp,
     onHelpClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
 
     Column(
         modifier = modifier
+            .fillMaxWidth()
             .padding(
                 horizontal = 32.dp,
             )
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        QrCodeImage(
+            viewState = viewState,
+            qrCodeSize = qrCodeSize,
+        )
+        QrCodeInstructions(
+            modifier = Modifier.padding(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            onHelpClick = onHelpClick,
+        )
+    }
+}
+
+@Composable
+private fun QrCodeInformationSideBySide(
+    modifier: Modifier,
+    viewState: ViewState,
+    qrCodeSize: Dp,
+    onHelpClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 32.dp,
+            )
+            .verticalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        QrCodeImage(
+            viewState = viewState,
+            qrCodeSize = qrCodeSize,
+        )
+        // Without fill the texts may stay narrower than the remaining width, so that they are
+        // centred together with the QR code.
+        QrCodeInstructions(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = instructionsMaxWidth),
+            horizontalAlignment = Alignment.Start,
+            onHelpClick = onHelpClick,
+        )
+    }
+}
+
+@Composable
+private fun QrCodeImage(
+    viewState: ViewState,
+    qrCodeSize: Dp,
+) {
+    Box(
+        modifier = Modifier.padding(16.dp),
     ) {
         // The bitmap is converted with asImageBitmap on each composition. A null
         // contentDescription leaves the image without spoken text, but the semantics block still
         // carries the cart id.
         Image(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-                .size(160.dp)
+                .size(qrCodeSize)
                 .testTag("storepayment_qr_code_sco")
                 .semantics {
                     // Stores the cart id on this image's semantics node, so it can be matched by
@@ -126,11 +199,20 @@
             bitmap = viewState.qrCode.asImageBitmap(),
             contentDescription = null,
         )
+    }
+}
+
+@Composable
+private fun QrCodeInstructions(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    onHelpClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(
-            modifier = Modifier
-                .padding(
-                    top = 16.dp,
-                ),
             text = stringResource(R.string.store_payment_self_checkout_qr_code_headline),
             style = VISTheme.typography.headlineMedium,
         )
@@ -163,6 +245,15 @@
 val cartIdSemanticsPropertyKey = SemanticsPropertyKey<String>(
     name = "cartIdSemanticsPropertyKey",
 )
+
+// The QR code takes this fraction of the shorter side of the screen, within the two limits below.
+private const val QR_CODE_SIZE_FRACTION = 0.5f
+private val minQrCodeSize = 160.dp
+private val maxQrCodeSize = 320.dp
+
+// Below this width the texts would get too narrow beside the QR code.
+private val sideBySideMinWidth = 560.dp
+private val instructionsMaxWidth = 360.dp
 
 @Composable
 private fun Preview_StorePaymentSelfCheckoutContent() {
